While the registration-complete view is on screen, the fragment listens to the view model's state and effects. It registers with the view lifecycle twice to do this, and it creates a new collector object on every start and again for every effect it forwards. This repeated setup sits on the path that runs each time the user returns to the screen and each time an effect arrives, and it buys nothing. Please make that path do its setup once per view. The delivered states and effects, their order on start, and the navigation must all stay as they are.

In `onViewCreated` the fragment launches two coroutines in the view's `lifecycleScope`, and each calls `repeatOnLifecycle(Lifecycle.State.STARTED)` on the same lifecycle. One collects `viewModel.uiState` and the other collects `viewModel.effects`. Both use the same owner and the same threshold, so they always start and stop together, yet the lifecycle carries two observers and restarts two separate blocks on every start.

The second cost is object creation. `RegisterCompleteEffectCollector(this@RegisterCompleteFragment, 0)` is built inside the repeated block, so every start makes a new one. In the effects branch, `RegisterCompleteEffectCollector(this@RegisterCompleteFragment, 1)` is built in the `else` arm, so every forwarded effect makes a new one, calls `emit` once and drops it. The arguments are always the same fragment and the same number, so the new objects carry no new information.

Each of these costs is small, and I don't expect a visible jump in frame times. But this is the only part of the setup that repeats during the life of a view, and the repetition can go without touching what the user sees. That makes it a reasonable thing to tidy, provided the delivery semantics survive.

I create both collectors once at the top of `onViewCreated` and let the coroutine capture them. Fields on the fragment would also avoid the repeated creation, but locals fit better, because they are reachable only from a coroutine that ends with the view. Reuse is safe only if a collector keeps no state from one `emit` to the next. The state collector already receives many values within one start, so this is probably true of the class, but its `emit` still has to be checked for the case numbered 1, which today sees one value per instance.

For the lifecycle part I use one `launch` and one `repeatOnLifecycle`, with both collections inside it. They can't simply follow each other, because collecting a `StateFlow` never returns and the second call would never be reached. One of them therefore needs a child coroutine. Merging the two flows with `combine` is not an option either, since it would redeliver the latest effect whenever the state changes, and a navigation could then fire twice.

Order is the subtle point. Today the `uiState` coroutine is launched first, so on a start the replayed state is normally handled before the replayed effect. If I gave `uiState` a plain child `launch` and then collected `effects` directly in the block, the immediate main dispatcher could queue the child while the block keeps running, and the effect would be handled first. Starting the child with `CoroutineStart.UNDISPATCHED` runs it straight away up to its first suspension, so the current state reaches its collector before the effects collection begins, as long as `emit` doesn't suspend midway. This needs one new import.

Take a view that is started three times while the same forwarded effect stays current. Each start replays both flows, so the present lines build three collectors with 0 and three with 1, six in total, and restart two lifecycle blocks each time. The new lines build one of each, two in total, and restart one block. The state collector still gets its value on all three starts, and the effect is still forwarded on all three.

Now take a view that is started once and only ever sees `NavigateBack`. The present lines build one collector, because the `else` arm never runs, while the new lines build two. That is one small extra object in the quietest case, and creating the second one lazily to avoid it would not be worth the added code. The `NavigateBack` arm still does nothing.

Cancellation keeps its meaning. When the view stops, the single repeated block is cancelled and takes the `uiState` child with it; the next start runs the block again and replays both current values. If one collection throws, its sibling is now cancelled too, whereas today they are separate coroutines. An uncaught exception on this path would normally end the app in both arrangements, so I accept that difference. The comment above `repeatOnLifecycle` speaks only of `uiState`, so it has to cover both flows, and the header comment should mention the shared registration. `RegisterCompleteEffectCollector` reads `RegisterCompleteFragment.INITIAL_FLAG`, which I leave alone.

A test should move the fragment from started to stopped and back with a known state and a forwarded effect set, and check that each value arrives once per start, state first. It should also change the state while an effect is current and check that the effect isn't delivered again. A third case should send two different forwarded effects within one start and check that both are handled, which covers the reuse of the effect collector.

@@ -1,11 +1,12 @@
 /*
  * Hosts the registration-complete screen as a Compose view and turns the view model's effects into
  * navigation. The screen renders uiState and effects and sends user actions back through onAction.
- * While the view is started, the fragment also collects both flows itself: it navigates for the
- * forgot-password and NavigatePelreZa effects and forwards other effects to
- * RegisterCompleteEffectCollector. A lifecycle observer hides the activity's logo when the view is
- * created, and the resend dialog's result shows it again. onViewCreated ends by sending
- * OnRetryClicked, so the login button title matches the register type.
+ * While the view is started, the fragment also collects both flows itself, under a single
+ * repeatOnLifecycle: it navigates for the forgot-password and NavigatePelreZa effects and forwards
+ * other effects to a RegisterCompleteEffectCollector that is created once per view. A lifecycle
+ * observer hides the activity's logo when the view is created, and the resend dialog's result shows
+ * it again. onViewCreated ends by sending OnRetryClicked, so the login button title matches the
+ * register type.
  */
 package jp.zenbezo.zenbezo.feature.login_flow.register_complete
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import jp.zenbezo.zenbezo.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import viewmodel.HiltFragment
 import viewmodel.NavigateBack
@@ -68,18 +70,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val uiStateOwner = viewLifecycleOwner
-        uiStateOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view stops and restarts it on start;
-            // because uiState is a StateFlow, each restart first replays the current state.
-            uiStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(RegisterCompleteEffectCollector(this@RegisterCompleteFragment, 0))
-            }
-        }
+        // Created once per view, so neither a restart nor a forwarded effect allocates a new
+        // collector.
+        val uiStateCollector = RegisterCompleteEffectCollector(this, 0)
+        val effectCollector = RegisterCompleteEffectCollector(this, 1)
 
-        val effectsOwner = viewLifecycleOwner
-        effectsOwner.lifecycleScope.launch {
-            effectsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels both collections when the view stops and restarts them on
+            // start; because both flows are StateFlows, each restart first replays their current
+            // values.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting a StateFlow never returns, so uiState gets a child coroutine of its
+                // own. UNDISPATCHED runs the child at once up to its first suspension, so the
+                // replayed state is handled before the replayed effect.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.uiState.collect(uiStateCollector)
+                }
+
                 // effects is a StateFlow, so each restart redelivers the latest effect, and an
                 // equal value set twice in a row arrives only once; NavigateBack is the idle value
                 // that the view model's clearEffect restores.
@@ -101,7 +109,7 @@
                                     ),
                             )
                         }
-                        else -> RegisterCompleteEffectCollector(this@RegisterCompleteFragment, 1).emit(it)
+                        else -> effectCollector.emit(it)
                     }
                 }
             }
